Key objects carry type, ID, validity dates and the derive and local flags, but nothing about how the key came into being. PKCS#11 also defines a common key attribute recording the mechanism that generated the key. A token reports "unavailable" for it when the key was imported rather than generated. Today that value is never read from a token, cannot be set in a template, and never reaches the attribute list. Key objects should carry this attribute like the other common key attributes, so callers can inspect it and search for keys by it.

The class gathers the attributes every PKCS#11 key shares. There are six attribute fields: keyType, kid, startDate, endDate, derive and local. The module constructor reads each of them from the token with getAttributeValue. getCkAttributes appends the present ones, in fixed order, after whatever the parent Storage contributes. Subclasses such as PrivateKey, PublicKey and SecretKey call super.getCkAttributes() and append their own attributes after that.

The gap is one attribute. The standard's common key attributes include CKA_KEY_GEN_MECHANISM next to CKA_LOCAL. It is a CK_MECHANISM_TYPE that tells which mechanism produced the key. It holds the special value CK_UNAVAILABLE_INFORMATION when the key was not generated on the token, for example when it was created or unwrapped. The class reads CKA_LOCAL but not this companion, so a caller with a Key cannot tell an AES key the token generated with a key-generation mechanism from one that was imported. Neither can the caller build a template that asks the token for "keys whose origin is unknown".

The attribute is a single unsigned long, so it fits the existing LongAttribute exactly, just as keyType does. I add a keyGenMechanism field built the same way as the others. I read it in the module constructor right after local, and I append it in getCkAttributes after the local block. Putting it last keeps every existing attribute in its current position. Because the subclasses append after the super call, their entries still follow all of the Key entries, only shifted by one when the new attribute is present.

The constructor needs care. The comment there says an undefined attribute stays not present and any other token error ends construction. A token that predates this attribute should answer with an attribute-type-invalid result, which probably counts as "undefined" in the shared read path and leaves keyGenMechanism not present. The spec expects that behaviour, but a test against a token or mock that rejects the type should confirm that construction still succeeds and that the attribute then stays out of the list. If a token reported the attribute as sensitive, it would end up present and sensitive like any other, which is harmless for a mechanism type.

For the attribute code and the unavailable marker I add two private static constants in the class: 0x00000166L for the attribute type and ~0L for CK_UNAVAILABLE_INFORMATION. The other CKA_ names in this file come from shared constants, and those may or may not define these two already. Making them private keeps any identically named inherited constant from causing an ambiguous reference in subclasses. Inside Key the private fields simply hide any inherited ones, and the values are the ones the standard fixes anyway.

For callers I add getKeyGenMechanism, which returns the LongAttribute the way getKeyType and getKeyID do, and setKeyGenMechanism(long), which mirrors setKeyType. I also add setKeyGenMechanismUnavailable, which stores the unavailable marker. That way template builders do not have to know that the marker is all ones. Without it, every caller searching for imported keys would write ~0L or -1L by hand and could easily pass a mechanism constant by mistake. I do not add a reader that interprets the value. The file calls no getter on LongAttribute other than getCkAttribute, and inspecting the attribute object is how callers already treat keyType.

One alternative would be to fold the mechanism into isLocal, or to return a combined "origin" answer. That mixes two attributes the token reports independently and would change what isLocal returns, so I keep them separate and expose the raw attribute.

Another thought is whether including the attribute in getCkAttributes can hurt callers that reuse the vector, say as a creation template built from an object read off a token. The standard does not let CKA_KEY_GEN_MECHANISM be given at creation time, but the same holds for CKA_LOCAL, which this class already appends whenever it is present. The new attribute follows exactly the rule the class applies to local, and callers that strip token-assigned attributes probably already handle that case.

As an example, take a secret key the token generated with mechanism 0x1080. Under the current lines the Key part of getCkAttributes yields keyType, kid, the dates if set, derive and local, and nothing records 0x1080 anywhere. With the new lines, keyGenMechanism is read as present with 0x1080, and one more CK_ATTRIBUTE of type 0x166 follows the local entry.

A second example is a fresh Key built with the empty constructor on which a caller calls setKeyGenMechanismUnavailable. Today there is no way to express that. With the new lines keyGenMechanism becomes present with ~0L, and getCkAttributes appends it after the other present attributes. A search with that template should match imported keys. The conversion of ~0L to the native unsigned long is probably all ones on both word sizes, but that should be checked against the native layer.

Several comments become false and need mending. The file header lists the attributes, so it now mentions the generating mechanism. The empty constructor and the module constructor both say "six" attributes, which becomes seven. The class javadoc gets a sentence on what the new attribute means and when a token reports it as unavailable.

Nothing else changes. Session.encryptInit takes a Key and is unaffected, and existing setters, getters and their defaults keep their behaviour. An empty Key still produces no key attributes unless something is set, because the new field starts not present like the others.

A test should pin down four things. First, a key read from a token that supports the attribute exposes the mechanism through getKeyGenMechanism and lists it after local. Second, a token that rejects the type still yields a constructed key without the attribute. Third, setKeyGenMechanismUnavailable produces the all-ones value. Fourth, the order of the six existing attributes is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the attributes shared by every key object: type, ID, start and end dates, and the derive
- * and local flags. Subclasses call the module constructor to read these from a token, and they
- * call setKeyType to fix their own type. getCkAttributes appends the present key attributes to the
- * parent's list, and subclasses extend it again in the same way.
+ * Holds the attributes shared by every key object: type, ID, start and end dates, the derive and
+ * local flags, and the mechanism that generated the key. Subclasses call the module constructor to
+ * read these from a token, and they call setKeyType to fix their own type. getCkAttributes appends
+ * the present key attributes to the parent's list, and subclasses extend it again in the same way.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -14,9 +14,21 @@
 
 /**
  * Common attributes of all key objects.
+ * <p>
+ * Besides the local flag, a key carries the mechanism that generated it. A token reports the
+ * unavailable-information value for it when the key was created or unwrapped instead of generated.
  */
 public class Key extends Storage {
     /**
+     * attribute type of the key generation mechanism
+     */
+    private static final long CKA_KEY_GEN_MECHANISM = 0x00000166L;
+    /**
+     * value a token reports when the generating mechanism is not known
+     */
+    private static final long CK_UNAVAILABLE_INFORMATION = ~0L;
+
+    /**
      * key type
      */
     protected LongAttribute keyType = new LongAttribute(CKA_KEY_TYPE);
@@ -40,13 +52,17 @@
      * local
      */
     protected BooleanAttribute local = new BooleanAttribute(CKA_LOCAL);
+    /**
+     * key generation mechanism
+     */
+    protected LongAttribute keyGenMechanism = new LongAttribute(CKA_KEY_GEN_MECHANISM);
 
 
     /**
      * Initialize a new Key with empty Attributes.
      */
     public Key() {
-        // The attribute fields are created by their initializers, so an empty key has all six in
+        // The attribute fields are created by their initializers, so an empty key has all seven in
         // place but none of them set.
         super();
     }
@@ -56,7 +72,7 @@
     ///////////////////////////////////////////////
     protected Key(PKCS11 module, long sessionHandle,
                   long objectHandle) throws PKCS11Exception {
-        // Field initializers run only after this super call returns, so the six attributes exist
+        // Field initializers run only after this super call returns, so the seven attributes exist
         // before the reads below fill them.
         super(module, sessionHandle, objectHandle);
 
@@ -68,6 +84,9 @@
         getAttributeValue(module, sessionHandle, objectHandle, endDate);
         getAttributeValue(module, sessionHandle, objectHandle, derive);
         getAttributeValue(module, sessionHandle, objectHandle, local);
+        // Tokens that do not know the generating mechanism reject its type, which leaves the
+        // attribute not present like any other undefined attribute.
+        getAttributeValue(module, sessionHandle, objectHandle, keyGenMechanism);
     }
 
     /**
@@ -103,6 +122,9 @@
         if (local.isPresent()) {
             attributes.addElement(local.getCkAttribute());
         }
+        if (keyGenMechanism.isPresent()) {
+            attributes.addElement(keyGenMechanism.getCkAttribute());
+        }
         return attributes;
     }
 
@@ -111,6 +133,13 @@
      */
     public DateAttribute getEndDate() {
         return endDate;
+    }
+
+    /**
+     * gets the mechanism that generated the key
+     */
+    public LongAttribute getKeyGenMechanism() {
+        return keyGenMechanism;
     }
 
     /**
@@ -158,6 +187,24 @@
     }
 
     /**
+     * sets the mechanism that generated the key
+     */
+    public void setKeyGenMechanism(long keyGenMechanism) {
+        // Tokens fill this in themselves when they generate a key, so setting it is mainly useful
+        // for search templates.
+        this.keyGenMechanism.setLongValue(keyGenMechanism);
+    }
+
+    /**
+     * marks the generating mechanism as unavailable
+     */
+    public void setKeyGenMechanismUnavailable() {
+        // This is the value a token reports for keys it did not generate, so a template with it
+        // matches created and unwrapped keys.
+        this.keyGenMechanism.setLongValue(CK_UNAVAILABLE_INFORMATION);
+    }
+
+    /**
      * sets the ID
      */
     public void setKeyID(byte[] kid) {
